The "my comments" row adapter spells out the same decisions several times while binding a row. The views that describe the commented post are listed once to hide them and again to show them, so a view added to one list but forgotten in the other would leave recycled rows showing the wrong thing. The emoji text with its plain-text fallback is written out twice, and the VIP icon takes a full branch to pass on a yes or no. Please have each of these stated once, with every row looking exactly as it does today.

The binding code first decides whether the commented post still exists. If the id from getShort_posts_id is empty or "0", it calls setGone with true on the avatar, name, title and time views of the post, calls it with false on mTvUserDelete, and sets the notice text. Otherwise it makes the same five setGone calls with every flag inverted. The two halves are mirror images, but nothing in the code says so; a reader has to compare ten lines to find out.

That matters because rows are recycled. A holder that last showed the deleted notice can be handed an item whose post exists, and the other way round, so each branch has to undo whatever the other did. With two hand-kept lists, someone adding a fifth post view could easily hide it in the first branch and forget to show it in the second. The view would then vanish from ordinary rows, but only after scrolling, which is an unpleasant bug to track down.

The fix I want is one list of the post views and one boolean that drives them all. I put the four ids in POST_FIELD_IDS and let setPostDeleted loop over them, passing the flag straight to setGone, then pass the negated flag for mTvUserDelete. The opposite relation between the fields and the notice is then written down in a single place, and adding a post view means adding one id. The helper runs before the branch, on every bind, so the recycling guarantee holds without anyone having to remember it.

The condition itself moves into isPostDeleted with its two checks intact. I need the result twice, once for the visibility and once for the branch that either sets the notice text or fills in the post, so convert keeps it in a local. I leave the notice's setText inside the deleted branch instead of folding it into the visibility helper, because the text is only needed when the notice shows, and that way the helper does nothing but visibility.

Take an item whose post id is "0". The present lines call setGone with true for the four post views and false for mTvUserDelete, then set now_no_community_delete. Under the new lines isPostDeleted returns true, the loop passes true for the same four ids, the notice gets the negated value, false, and the same text is set. With an id of "57", the present else branch passes false four times and true for the notice; the new code computes false, passes it through the loop, and gives the notice true.

The second repetition is the emoji text. Both the post title, mTvUserTitle, and the comment, mTvContent, call EmojiUtils.setEmojiTextView inside a try and fall back to setText with the raw string in the catch. Only the view id and the string differ. A setEmojiText helper taking the holder, the id and the text covers both, and the explanation of the fallback moves there, where it now describes both uses and not just the comment.

One subtle point is that the getters are now evaluated before the try instead of inside it. I don't think this changes anything: in the present code the catch block calls the same getter again, so a getter that threw would escape from there anyway. They are most likely plain bean accessors. The view lookup and the parsing both stay inside the try, so a failure in EmojiUtils still ends in the raw text. I type the parameter as String, which is what post and comment text in such a bean almost certainly is; the compiler settles that at once.

The VIP icon is the smallest case. The present branch calls setVisible on mIvVip with true if getUser_is_member equals "Y" and with false otherwise, so the condition already is the argument. Passing it directly keeps the results: "Y" gives true, while "N", a lowercase "y" or null gives false, since equals is called on the literal. The comment above it still describes the rule correctly.

I also considered treating the timestamps the same way, since the comment time falls back to date_ago_just_now on an exception much as the text falls back to its raw form. I leave that alone. A shared helper there would have to commit to a parameter type for the formatter, which I would want to check against the bean and the utility first, and it has nothing to do with the post's two states. Splitting the row into separate binder classes would be far more structure than a handful of repeated calls deserves.

For the rest of the program nothing moves. The comment fragment creates the adapter with its list of items and keeps it in a public field, and the constructor's signature is untouched. All three new methods and the id array are private, so no caller can come to depend on them. The array holds only ids and is never written to, so sharing it statically between adapter instances is safe.

A test worth having would bind one holder twice, first with an id of "0" and then with a real one, and check that the four post views come back and the notice goes away; then the reverse order, and once more with an empty id. Beyond that, a title and a comment that make the emoji parser throw should each appear as raw text in their own view, and the VIP icon should show for "Y" only. Those cases should pass equally before and after the cleanup, which is the point of it.

@@ -28,6 +28,15 @@
 
 public class CommunityMyCommentAdapter extends BaseQuickAdapter<HnCommunityMyCommentModel.DBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Views that describe the commented post. They are shown and hidden together, and always in
+    // the opposite state to the deleted-post notice.
+    private static final int[] POST_FIELD_IDS = {
+            R.id.mIvUserHead,
+            R.id.mTvUserName,
+            R.id.mTvUserTitle,
+            R.id.mTvUserTime
+    };
+
     public CommunityMyCommentAdapter(List<HnCommunityMyCommentModel.DBean.ItemsBean> data) {
         super(R.layout.bbs_adapter_community_mycomment, data);
         // Avatar, post-author avatar, comment text and row area raise the adapter's child-click
@@ -38,32 +47,17 @@
     @Override
     public void convert(BaseViewHolder helper, HnCommunityMyCommentModel.DBean.ItemsBean item) {
         // A missing post id hides every post field and shows only the deleted-post notice.
-        if (TextUtils.isEmpty(item.getShort_posts_id()) || "0".equals(item.getShort_posts_id())) {
-            helper.setGone(R.id.mIvUserHead, true);
-            helper.setGone(R.id.mTvUserName, true);
-            helper.setGone(R.id.mTvUserTitle, true);
-            helper.setGone(R.id.mTvUserTime, true);
-            helper.setGone(R.id.mTvUserDelete, false);
+        boolean postDeleted = isPostDeleted(item);
+        setPostDeleted(helper, postDeleted);
+        if (postDeleted) {
             helper.setText(R.id.mTvUserDelete, R.string.now_no_community_delete);
-
         } else {
-            // Every post field is made visible again, which a recycled row that last showed the
-            // deleted notice needs.
-            helper.setGone(R.id.mIvUserHead, false);
-            helper.setGone(R.id.mTvUserName, false);
-            helper.setGone(R.id.mTvUserTitle, false);
-            helper.setGone(R.id.mTvUserTime, false);
-            helper.setGone(R.id.mTvUserDelete, true);
             // The post block uses the post author's avatar and name, while the comment author's
             // come from the comment_ fields below.
             FrescoLoader.loadImageWithHierarchy((FrescoImageView) helper.getView(R.id.mIvUserHead), item.getUser_avatar());
 
             helper.setText(R.id.mTvUserName, item.getUser_nickname());
-            try {
-                EmojiUtils.setEmojiTextView((TextView) helper.getView(R.id.mTvUserTitle), item.getShort_posts_word(), getContext(), false);
-            } catch (Exception e) {
-                helper.setText(R.id.mTvUserTitle, item.getShort_posts_word());
-            }
+            setEmojiText(helper, R.id.mTvUserTitle, item.getShort_posts_word());
 
             try {
                 // The post block uses create_time, and the comment row uses comment_create_time.
@@ -79,11 +73,7 @@
         LiveLevelIcons.setWealthLevelImage(((ImageView) helper.getView(R.id.mButLv)), item.getUser_rich_level());
         GenderViewHelper.setGenderLeftSingleIcon((HnSkinCenterTextView) helper.getView(R.id.mTvSexAge), item.getUser_gender());
         // The VIP icon is shown only when user_is_member is exactly "Y".
-        if ("Y".equals(item.getUser_is_member())) {
-            helper.setVisible(R.id.mIvVip, true);
-        } else {
-            helper.setVisible(R.id.mIvVip, false);
-        }
+        helper.setVisible(R.id.mIvVip, "Y".equals(item.getUser_is_member()));
         // The lower block shows the commenter from the comment_user_ fields.
         FrescoLoader.loadImageWithHierarchy((FrescoImageView) helper.getView(R.id.mIvImag), item.getComment_user_avatar());
         helper.setText(R.id.mTvName, item.getComment_user_nickname());
@@ -93,12 +83,29 @@
             helper.setText(R.id.mTvTime, R.string.date_ago_just_now);
         }
 
+        setEmojiText(helper, R.id.mTvContent, item.getComment_content());
+    }
+
+    // The commented post counts as deleted when its id is empty or "0".
+    private static boolean isPostDeleted(HnCommunityMyCommentModel.DBean.ItemsBean item) {
+        return TextUtils.isEmpty(item.getShort_posts_id()) || "0".equals(item.getShort_posts_id());
+    }
+
+    // Switches the upper block between the post fields and the deleted notice. Every view is set
+    // on each bind, because a recycled row may last have shown the other state.
+    private static void setPostDeleted(BaseViewHolder helper, boolean deleted) {
+        for (int viewId : POST_FIELD_IDS) {
+            helper.setGone(viewId, deleted);
+        }
+        helper.setGone(R.id.mTvUserDelete, !deleted);
+    }
+
+    // The text is emoji-parsed, falling back to raw text if parsing throws.
+    private void setEmojiText(BaseViewHolder helper, int viewId, String text) {
         try {
-            // The comment text is emoji-parsed, falling back to raw text if parsing throws.
-            EmojiUtils.setEmojiTextView((TextView) helper.getView(R.id.mTvContent), (item.getComment_content()), getContext(), false);
+            EmojiUtils.setEmojiTextView((TextView) helper.getView(viewId), text, getContext(), false);
         } catch (Exception e) {
-            helper.setText(R.id.mTvContent, item.getComment_content());
+            helper.setText(viewId, text);
         }
-
     }
 }
